The two pager callbacks in the gold detail fragment repeat the same guard sequence, which cancels the other pager task, bails out while their own task is still running, and cancels their own. They also each flip the shared refreshing flag by hand right before building a page task. Separately, the pull-to-refresh path and the page loader both repeat the detached check and the request construction. The pieces can drift apart. One of them already orders its steps differently from the other. The paging rules should be stated once so future changes to them cannot silently diverge, with no change to what requests are sent or when.

Today onLoadPage and onReloadPage open with the same three-step dance. Each cancels the opposite pager task, returns if its own task is not done according to AsyncTaskUtil.isTaskDone, and then cancels its own task. The only difference is which of loadMoreTask and refreshTask plays which role. onReloadPage also wedges the pageIndex assignment from repository.getLastId() between the done check and the cancel of refreshTask, so the two copies do not even read the same way. That makes it harder to see that they enforce one rule: only one pager task runs at a time, and a task of the same kind still in flight wins.

The second repetition is the refreshing flag. Both callbacks write it on the line right before calling createPageLoader, false for load-more and true for reload. The meaning of the flag is tied to the task being built, because the page listener reads it to decide between appending and replacing. So the natural owner of that assignment is the method that builds the page task, not each caller. If a third caller ever appeared, it would have to remember the assignment or get whatever value was left over.

The third repetition is request construction. refresh() and createPageLoader both check getActivity() for null and then build new IncomeDetailTask(getActivity(), ApiRequests.goldDetail(n)). They differ only in the page number, the callback they attach and whether they execute or return the task.

I want one small private method for the guard, taking the other task and the own task and returning whether the caller may proceed. It cancels the other task and returns false while the own task is still running. Otherwise it cancels the own task and returns true. onLoadPage passes refreshTask and loadMoreTask, and onReloadPage passes loadMoreTask and refreshTask. A boolean return keeps the early-return shape the callbacks already have. The existing comments about dropped requests still describe the behaviour.

For the flag, createPageLoader gains a boolean parameter and assigns refreshing as its first statement, before the detached check. That matches today exactly. In onLoadPage the flag is written before createPageLoader runs, so it is set even when the loader comes back null. onReloadPage behaves the same way. The method is private, so nothing outside this class calls it. The other classes that work with this fragment take the fragment itself in their constructors and are unaffected.

For construction, a helper takes a page number and returns a fresh IncomeDetailTask, or null when getActivity() is null. I deliberately leave setCallback and PullToRefreshHelper.bindLoadListeners in the callers, in the same order as now. The two callers attach different listener types that need the task itself. bindLoadListeners probably installs listeners of its own on the task, so moving it before setCallback could change which hook wins. Folding everything into one builder that takes a listener factory would need a new interface for two call sites, and that is more machinery than the duplication justifies.

One ordering detail needs care. In onReloadPage the old code reads getLastId() and then cancels refreshTask. With the guard, refreshTask is cancelled first and pageIndex is set afterwards. The guard only reaches the cancel when isTaskDone already said the task is finished. Cancelling a finished task is probably a no-op in AsyncTaskUtil, and getLastId does not touch the tasks, so the swap should be invisible. This still has to be checked against AsyncTaskUtil if it ever does more on cancel.

Walking an example: say the repository's last id is 3 and nothing is running. A reload sets pageIndex to 3, refreshing to true, and sends goldDetail(3). That holds both today and after the refactor. A following load-more lowers pageIndex to 2, refreshing becomes false, the footer goes to state 1, and goldDetail(2) is sent. Two more load-mores ask for 1 and then stop at 0 with footer state 3 and no request, in both versions. If a load-more arrives while the previous load-more is still running, the guard cancels refreshTask, returns false, and pageIndex stays where it was, as the old early return did. For pull-to-refresh when the fragment is detached, the new helper returns null and refresh() returns before touching listeners, as the old getActivity() check did. When attached, it still requests page 0 and leaves pageIndex and refreshing alone.

Nothing else has to change. The comment in onLoadPage about a null loader leaving the footer alone stays true. The comment on the appending branch moves onto the createPageLoader call, since the false argument now carries that meaning. The reload comment now says that true makes the listener replace the list. createPageLoader's doc comment now explains the new parameter and that it is stored even when the fragment is detached.

A test should pin the paging sequence for a last id of 3: requests for pages 3, 2 and 1, then a footer state of 3 with no request, and refreshing equal to true only for the first. It should also confirm that a reload while a refresh is running sends nothing and leaves pageIndex unchanged, and that a detached fragment sends no request from either pull-to-refresh or the pager.

@@ -106,14 +106,35 @@
 	 * not through the pager.
 	 */
 	private void refresh() {
-		if (getActivity() == null)
-			return;
 		// Page 0 is passed directly, so this path leaves pageIndex and refreshing as they were.
-		IncomeDetailTask task = new IncomeDetailTask(getActivity(),
-				ApiRequests.goldDetail(0));
+		IncomeDetailTask task = newIncomeDetailTask(0);
+		if (task == null)
+			return;
 		task.setCallback(new IncomeDetailLoadListener(this, task));
 		PullToRefreshHelper.bindLoadListeners(task, listView);
 		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Builds the request for one page, or returns null once the fragment is detached. Callers
+	 * attach their own callback and bind the pull-to-refresh listeners.
+	 */
+	private IncomeDetailTask newIncomeDetailTask(int page) {
+		if (getActivity() == null)
+			return null;
+		return new IncomeDetailTask(getActivity(), ApiRequests.goldDetail(page));
+	}
+
+	/**
+	 * Cancels otherTask and reports whether a new task may replace ownTask. An ownTask that is
+	 * still running makes this return false and is left alone; a finished one is cancelled.
+	 */
+	private boolean claimPagerSlot(Task otherTask, Task ownTask) {
+		AsyncTaskUtil.cancelTask(otherTask);
+		if (!AsyncTaskUtil.isTaskDone(ownTask))
+			return false;
+		AsyncTaskUtil.cancelTask(ownTask);
+		return true;
 	}
 
 	@Override
@@ -125,19 +146,16 @@
 		// Loading more cancels any running refresh, and a refresh cancels any running load-more,
 		// so only one pager task is active at a time. A load-more that is still running makes this
 		// call return without starting another.
-		AsyncTaskUtil.cancelTask(refreshTask);
-		if (!AsyncTaskUtil.isTaskDone(loadMoreTask))
-			return;
-		AsyncTaskUtil.cancelTask(loadMoreTask);
+		if (!claimPagerSlot(refreshTask, loadMoreTask))
+			return;
 		// Pages count down from the repository's last id. Once the index reaches 0 or below, no
 		// task is started and the footer is set to state 3.
 		pageIndex--;
 		if (pageIndex <= 0) {
 			pageableListController.setFooterState(3);
 		} else {
-			// Tells the page listener to append this page rather than replace the list.
-			refreshing = false;
-			loadMoreTask = createPageLoader(pageableListController, pageIndex);
+			// false tells the page listener to append this page rather than replace the list.
+			loadMoreTask = createPageLoader(pageableListController, pageIndex, false);
 			// createPageLoader returns null once the fragment is detached. pageIndex has then
 			// already been lowered, but no request is sent and the footer is not changed.
 			if (loadMoreTask != null) {
@@ -163,17 +181,14 @@
 			int requestPageIndex) {
 		if (pageableListController == null)
 			return;
-		AsyncTaskUtil.cancelTask(loadMoreTask);
 		// A refresh that is still running makes this call return, so reload requests made during
-		// it are dropped.
-		if (!AsyncTaskUtil.isTaskDone(refreshTask))
-			return;
-		// A refresh restarts paging from the stored last id, and the page listener replaces the
-		// whole list with the result.
+		// it are dropped. Any running load-more is cancelled first.
+		if (!claimPagerSlot(loadMoreTask, refreshTask))
+			return;
+		// A refresh restarts paging from the stored last id, and true makes the page listener
+		// replace the whole list with the result.
 		pageIndex = repository.getLastId();
-		AsyncTaskUtil.cancelTask(refreshTask);
-		refreshing = true;
-		refreshTask = createPageLoader(pageableListController, pageIndex);
+		refreshTask = createPageLoader(pageableListController, pageIndex, true);
 		if (refreshTask != null) {
 			refreshTask.execute(new Void[0]);
 		}
@@ -206,14 +221,16 @@
 
 	/**
 	 * The pager parameter shadows the field of the same name, and the listener receives the one
-	 * passed in.
-	 */
-	private Task createPageLoader(PageableListController pager, int pageIndex) {
+	 * passed in. replace is stored in refreshing before the task is built, even when the fragment
+	 * is detached: true makes the page listener replace the list, false makes it append.
+	 */
+	private Task createPageLoader(PageableListController pager, int pageIndex,
+			boolean replace) {
+		refreshing = replace;
 		// Returns null once the fragment is detached. Callers check for null before executing.
-		if (getActivity() == null)
+		IncomeDetailTask task = newIncomeDetailTask(pageIndex);
+		if (task == null)
 			return null;
-		IncomeDetailTask task = new IncomeDetailTask(getActivity(),
-				ApiRequests.goldDetail(pageIndex));
 		// The listener keeps the page index it was built with, so later changes to pageIndex do
 		// not affect this request.
 		task.setCallback(new IncomeDetailPageLoadListener(this, task, pager, pageIndex));
